When the trash list is asked to load again before an earlier load has finished, both results reach the view, and whichever arrives last wins. The screen can then show one folder's items while the presenter already regards another folder as current, or show an old load's error over a fresh list. Only the most recently requested load should reach the view, whether it succeeds or fails.

fetchFolderList stores the requested id in currentFolderId straight away, then starts a query that moves to EventBus.ioScheduler for prepareList and back to the main thread for delivery. Each call subscribes separately and hands its disposable to addDisposable. Nothing in the method ties a result to the request that is still wanted: the two callbacks call renderList and onDeleteError unconditionally. The state switches at once but the result comes later, so two overlapping loads can finish in either order and the last to arrive decides what is on screen.

Take fetchFolderList("0") followed quickly by fetchFolderList("a1"), with the first query being the slower one. Today currentFolderId is "a1", the view gets the "a1" list, and then the "0" list replaces it. With numbered loads, the first call holds 1 and the second holds 2, so latestLoadNumber is 2. The "a1" result matches and is rendered; the "0" result arrives with 1, does not match and is dropped with a debug line. If the slow "0" load fails instead, its message reaches the view over a good list today, and it is dropped in the same way afterwards.

The tempting smaller fix is to compare folderId with currentFolderId inside the callbacks. That handles two different folders but not two loads of the same one: going "0", "a1", "0" leaves the first "0" load looking valid, and it could overwrite the newer "0" result with older contents. A number per call separates those cases. Disposing the previous load would also work, and would save some work, but it means keeping a second handle to something already given to addDisposable. A counter keeps the subscription handling as it is, and the superseded load merely finishes unused.

Both callbacks have to go through the same check, so I put it in one small private function rather than repeat the condition. renderList and onDeleteError keep their signatures and stay unconditional, which matters because TrashCallbackDispatcher calls them directly. One visible consequence is that an older load finishing before the newer one is no longer shown briefly; the view waits for the newest. If that newest load fails, its error is what the view gets, even when an older load succeeds. The newest load is never filtered, so the view still hears about the request it is waiting for. The counter is a plain Int: delivery is on the main thread, and fetchFolderList is probably called there too, which is worth checking.

A test should hold two loads open and complete them in reverse order, expecting a single showList with the second folder's items. It should repeat that with the first load failing, expecting no onError, and with the same folder id used twice, expecting only the second list. A single load should still deliver its list or its error as it does now.

@@ -37,6 +37,12 @@
      * another id.
      */
     private var currentFolderId: String = "0"
+    /**
+     * Number of the newest list load. Each fetchFolderList call takes the next number, and only
+     * the load that holds the newest one may reach the view. The folder id alone is not enough,
+     * because the same folder can be loaded twice in a row.
+     */
+    private var latestLoadNumber: Int = 0
     /**
      * This is also the error handler for list loading in fetchFolderList, and only the throwable's
      * message reaches the view.
@@ -89,15 +95,29 @@
         Log.d(TAG, "fetchFromDb: $folderId")
         // The id is stored before querying, so a later refreshData reloads this same folder.
         currentFolderId = folderId
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         val listDataModel = dataRepository.queryTrashListByFolderId(folderId)
             .k(EventBus.ioScheduler)
             .j { prepareList(it) }
             .k(AndroidSchedulers.mainThread())
         val disposable = listDataModel.m(
-                { renderList(it) },
-                { onDeleteError(it) },
+                { list -> deliverIfLatest(loadNumber, folderId) { renderList(list) } },
+                { throwable -> deliverIfLatest(loadNumber, folderId) { onDeleteError(throwable) } },
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Runs deliver unless a newer fetchFolderList call has started since this load got its number.
+     * The newest load is never dropped, so the view always hears about the last request.
+     */
+    private fun deliverIfLatest(loadNumber: Int, folderId: String, deliver: () -> Unit) {
+        if (loadNumber != latestLoadNumber) {
+            Log.d(TAG, "fetchFolderList: drop outdated result, folderId = $folderId")
+            return
+        }
+        deliver()
     }
 
     /**
